The room callbacks hand over bare integers whose meaning lives only in comments. The `onUserUpdate` mask is a set of bit flags, but every listener has to repeat the `&` arithmetic and read raw numbers when it inspects one. `onSessionState` and `onCloudRecordState` use the literal codes 0, 1 and 2 with no names at all.

The interface itself should name these codes and offer simple ways to test and read them. Listeners should then branch on meaningful names rather than copied numbers. Existing listeners must keep compiling unchanged, and no callback signature may change.

The interface is the contract the native layer uses to report room events. For most callbacks the parameters speak for themselves: ids, strings and adaptor objects. Three callbacks are different. They pass plain integers whose meaning is written down only in comments.

`onUserUpdate` receives a `mask` built from the `USER_UPDATE_*` flags. The comments explain that these are distinct powers of two and give the example 48 = AUDIO plus VIDEO, where 48 & USER_UPDATE_DATA is 0. They also state that all nine flags together give 4088. Yet no constant holds that value, and nothing turns a mask into something readable. `onCloudRecordState` documents only that state 2 means recording. `onSessionState` documents 0 as connected, 1 as disconnected and 2 as reconnected successfully. An implementer therefore hard-codes those numbers wherever it reacts. I expect the room listener in the meeting module does exactly this, since it overrides both `onCloudRecordState` and `onSessionState`.

The fix I want keeps everything next to the callbacks that use it. First, a `USER_UPDATE_ALL` constant. I build it by or-ing the nine flags rather than writing 4088 directly, so it cannot drift from them; it still evaluates to 4088, which matches the existing comment.

Second, a static `hasUserUpdate(mask, flag)`. It returns true only when every bit of `flag` is present in `mask`. That lets a caller pass a combination such as AUDIO|VIDEO and get "both changed", which is the natural reading of a combined flag.

Third, a static `describeUserUpdate(mask)`. It lists the set flags by name, lowest first, joined by '|'. Any bits outside the known set are appended as a hex value, and a zero mask gives "NONE".

For the other two callbacks I add named constants: `CLOUD_RECORD_STATE_RECORDING` and the three `SESSION_STATE_*` values. Each gets a small static predicate, `isCloudRecording` and `isSessionUsable`.

I considered other designs. One was default methods that split `onUserUpdate` into per-flag callbacks. That would fix a dispatch order the native side never promised, and it would invite implementers to override both paths and get double notifications. Another was a Java enum for the session and record states. That clashes with the signatures: the callbacks receive `int` and `byte` and must keep doing so, because the native side calls them with those types and the room listener already overrides them as written. Named constants of the same primitive type slot straight into existing `switch` and `==` code. Static interface methods need nothing from implementers, so the listener class compiles exactly as before.

The edge cases of `hasUserUpdate` need care. A `flag` of 0 would trivially satisfy `(mask & flag) == flag` and report "set" for any mask, so I reject it explicitly. A flag with bits outside `USER_UPDATE_ALL`, for example 1 or 4, names nothing in this interface. Reporting it as set would hide a caller's mistake, so it also yields false. The values below 8 are the reason this matters: the existing comment stresses that none of the flags uses them.

`describeUserUpdate` must never throw and must never drop information. Unknown bits are therefore shown rather than discarded, and negative masks just show more hex digits.

Some worked values under the new code. `hasUserUpdate(48, USER_UPDATE_AUDIO)` is true. `hasUserUpdate(48, USER_UPDATE_DATA)` is false. `hasUserUpdate(48, USER_UPDATE_AUDIO | USER_UPDATE_VIDEO)` is true, while `hasUserUpdate(16, USER_UPDATE_AUDIO | USER_UPDATE_VIDEO)` is false. `describeUserUpdate(48)` gives "AUDIO|VIDEO" and `describeUserUpdate(4088)` lists all nine names from INFO to CHAT. `describeUserUpdate(3)` gives "0x3", `describeUserUpdate(16 | 1)` gives "AUDIO|0x1", and `describeUserUpdate(0)` gives "NONE". Under the present lines none of these exist, and a listener that wants the same answers writes `(mask & 16) != 0` by hand.

For the session state, the constants are 0, 1 and 2, exactly as the existing comment lists them. `isSessionUsable` is true for `SESSION_STATE_CONNECTED` and `SESSION_STATE_RECONNECTED` and false for `SESSION_STATE_DISCONNECTED`. Any undocumented value also counts as not usable, which is the cautious reading. So `isSessionUsable(2)` is true and `isSessionUsable(1)` is false.

For the cloud record state, only 2 is documented. `CLOUD_RECORD_STATE_RECORDING` is declared as `byte` so it compares directly against the `byte state` parameter. `isCloudRecording` returns true for 2 and false for everything else. I do not invent names for other values, because the contract does not define them.

Several comments need touching so they stay true and point at the new names. The file header gets one sentence saying the interface also names its integer codes. The AUDIO comment gains the equivalent `hasUserUpdate` reading of its own example. The `@param mask` line of `onUserUpdate` mentions `hasUserUpdate` and `describeUserUpdate`. The `@param state` lines of `onCloudRecordState` and `onSessionState` refer to the new constants while keeping the original numbers and Chinese descriptions. The existing flag values, callback signatures and the statement about 4088 stay as they are.

Compatibility needs a check. Interface constants are implicitly public static final, so the new ones are inherited as plain fields by any implementer. The meeting module's listener probably declares no field with these names, but that is worth confirming. Static interface methods are not inherited by implementing classes, so there is no clash with anything the listener defines. All of this requires the project to build at Java 8 or later, which should still be checked, though nothing here goes beyond that level.

A test should pin down several things. `USER_UPDATE_ALL` must equal 4088 and must have no bit below 8. `hasUserUpdate` must return false for a zero flag and for flags 1 and 4 against any mask, including -1. Combined flags must require every bit. `describeUserUpdate` must give "NONE" for 0 and "AUDIO|VIDEO" for 48, and must render unknown low bits in hex after the known names. Finally, `isSessionUsable` and `isCloudRecording` must match the documented codes and treat an unlisted value such as 3 as false.

@@ -2,7 +2,9 @@
  * Receives room events from the native side: users entering, leaving and changing state,
  * permission and layout changes, votes, room lifecycle, roll calls, session state and chat. The
  * USER_UPDATE_* constants are bit flags combined into the mask of onUserUpdate. That callback
- * carries only ids, so the listener reads the user's new state from UserManager.getUser.
+ * carries only ids, so the listener reads the user's new state from UserManager.getUser. The
+ * interface also names its integer codes: the mask helpers, the session states and the cloud
+ * record state, so listeners need not repeat the raw numbers.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -25,7 +27,8 @@
     int USER_UPDATE_INFO = 8;
     /**
      * Each flag is a distinct power of two, so flags combine with | and are tested with &. For
-     * example, a mask of 48 is AUDIO plus VIDEO, and 48 & USER_UPDATE_DATA is 0.
+     * example, a mask of 48 is AUDIO plus VIDEO, and 48 & USER_UPDATE_DATA is 0, so
+     * hasUserUpdate(48, USER_UPDATE_DATA) is false.
      */
     int USER_UPDATE_AUDIO = 16;
     int USER_UPDATE_VIDEO = 32;
@@ -39,6 +42,52 @@
      * uses the values below 8.
      */
     int USER_UPDATE_CHAT = 2048;
+    /**
+     * 所有用户信息更新标志的组合（4088）
+     */
+    int USER_UPDATE_ALL = USER_UPDATE_INFO | USER_UPDATE_AUDIO | USER_UPDATE_VIDEO | USER_UPDATE_DATA
+            | USER_UPDATE_VNC | USER_UPDATE_VNC_AUDIO | USER_UPDATE_MEDIA_SHARE | USER_UPDATE_MANAGER
+            | USER_UPDATE_CHAT;
+
+    /**
+     * Tells whether mask carries every bit of flag, so a combined flag such as AUDIO | VIDEO needs
+     * both. A flag of 0, or one with bits outside USER_UPDATE_ALL, is never reported as set.
+     */
+    static boolean hasUserUpdate(int mask, int flag) {
+        if (flag == 0 || (flag & ~USER_UPDATE_ALL) != 0) {
+            return false;
+        }
+        return (mask & flag) == flag;
+    }
+
+    /**
+     * Lists the names of the USER_UPDATE_* flags set in mask, lowest first, joined by '|'. Bits
+     * outside USER_UPDATE_ALL follow as one hex value, and a mask of 0 gives "NONE".
+     */
+    static String describeUserUpdate(int mask) {
+        int[] flags = {USER_UPDATE_INFO, USER_UPDATE_AUDIO, USER_UPDATE_VIDEO, USER_UPDATE_DATA,
+                USER_UPDATE_VNC, USER_UPDATE_VNC_AUDIO, USER_UPDATE_MEDIA_SHARE, USER_UPDATE_MANAGER,
+                USER_UPDATE_CHAT};
+        String[] names = {"INFO", "AUDIO", "VIDEO", "DATA", "VNC", "VNC_AUDIO", "MEDIA_SHARE",
+                "MANAGER", "CHAT"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if ((mask & flags[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+            }
+        }
+        int unknown = mask & ~USER_UPDATE_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
 
     /**
      * 进入会议室时已在会的用户，或新加入的用户
@@ -51,7 +100,7 @@
      * 用户的状态改变，新的信息从 UserManager.getUser 读取
      *
      * @param controlUserId 改变音视频状态的用户，自己改变时与 userId 相同
-     * @param mask          USER_UPDATE_*
+     * @param mask          USER_UPDATE_* 的组合，用 hasUserUpdate 判断，用 describeUserUpdate 查看
      */
     void onUserUpdate(long controlUserId, long userId, int mask);
 
@@ -90,10 +139,23 @@
     void onRoomLock(boolean lock);
 
     /**
-     * @param state 2 录制中
+     * onCloudRecordState 中表示录制中的状态
+     */
+    byte CLOUD_RECORD_STATE_RECORDING = 2;
+
+    /**
+     * @param state 2（CLOUD_RECORD_STATE_RECORDING）录制中
      */
     void onCloudRecordState(byte state);
 
+    /**
+     * Tells whether state reports a running cloud recording. Only CLOUD_RECORD_STATE_RECORDING
+     * does; any other value is not reported as recording.
+     */
+    static boolean isCloudRecording(byte state) {
+        return state == CLOUD_RECORD_STATE_RECORDING;
+    }
+
     void onMeetingChar(int type, int align, String content, int rollTime, int fontColor, int fontSize);
 
     void onMeetingCharClose();
@@ -107,9 +169,24 @@
     void onSystemMsg(int type, String data);
 
     /**
-     * @param state 0 已连接，1 断开，2 重连成功
+     * onSessionState 的状态
+     */
+    int SESSION_STATE_CONNECTED = 0;
+    int SESSION_STATE_DISCONNECTED = 1;
+    int SESSION_STATE_RECONNECTED = 2;
+
+    /**
+     * @param state SESSION_STATE_*：0 已连接，1 断开，2 重连成功
      */
     void onSessionState(int state);
+
+    /**
+     * Tells whether the session can carry room traffic after state, that is for
+     * SESSION_STATE_CONNECTED and SESSION_STATE_RECONNECTED. Any other value counts as not usable.
+     */
+    static boolean isSessionUsable(int state) {
+        return state == SESSION_STATE_CONNECTED || state == SESSION_STATE_RECONNECTED;
+    }
 
     /**
      * 其他用户修改了本地的视频参数
